The light-hit test is meant to show that light hits make a regular enemy flinch at random, either to stateHurt or to stateHurtBack. Today it alternates between a kind 9 and a kind 1 enemy and records both outcomes in one shared pair of flags. The check therefore passes even if kind 9 always lands in one flinch state and kind 1 always lands in the other, with no randomness at all. Each kind should have to show both flinch states on its own. A light hit should also be checked to cost the expected health.

The loop in lightHitsFlinchAtRandomKind14AlwaysHurtsAndKind13AttackGoesOn runs 200 times. It picks `enemy(1, i % 2, i % 2 == 0 ? 9 : 1, 50)`, so even passes build a kind 9 and odd passes build a kind 1. Each gets one light hit of 1, and the outcome goes into the two flags `down` and `back`. At the end both flags have to be true. Because the flags are shared, the final asserts only prove that some enemy of either kind once reached each state.

That is the flaw. Suppose the production logic lost its randomness and tied the flinch state to the kind, with kind 9 always getting stateHurt and kind 1 always getting stateHurtBack. The even passes would set `down`, the odd passes would set `back`, and the test would pass. The same holds if the roles were swapped. The class comment claims that light hits flinch at random, and as written that claim is not really tested. Only a fully deterministic outcome shared by both kinds would be caught.

The fix is to track the two states per kind. Over many tries, each kind must produce both stateHurt and stateHurtBack by itself. I will move the per-kind work into a small static helper next to assertFlinch and assertArc, since those helpers already hold the file's shared checks. It takes the mission, index and kind and builds a fresh enemy through `enemy(...)` on every pass. That keeps the existing assertEquals on kind, so mission 1 index 0 must still be kind 9 and index 1 must still be kind 1. It then hits the enemy once with LIGHT, asserts a flinch, and keeps its own local `down` and `back`. The test calls it once for kind 9 and once for kind 1.

I considered keeping the single loop with two pairs of flags, one per kind. A helper reads better, though, and each kind now gets all 200 tries instead of 100. That makes it even less likely that a correctly random kind fails to show one of the states by chance. Under a fair coin, the chance that 200 tries miss one of two states is about 2 × 0.5^200, which is negligible. The old split left each kind only 100 tries, and the pooled flags hid the per-kind question entirely.

While each light hit is there anyway, I will also check its health. An enemy built with 50 health that takes 1 damage should have 49 left. The first test already shows that takeDamage subtracts the damage (5 on 5 leaves 0), and the heavy test shows 1 on 5 leaves 4. Asserting 49 here is in line with those and ties the flinch to a hit that really counted. It also stays well clear of the at-or-below-zero rule, so the flinch cannot be confused with a knockdown arc.

The kind 14 check used to ride inside the same loop, 200 times. That kind has nothing to do with random flinching; it must always land in stateHurt. I will give it its own 200-pass loop with the same `enemy(4, 2, 14, 500)` and the same `assertEquals(DOWN, boss14.state)`. It keeps its repeat count, so if kind 14 were accidentally allowed into the random branch it would still almost surely show up as stateHurtBack at least once. The kind 13 stateAttack5 and stateAttack4 part of the test below stays exactly as it is.

Here is an example under the present lines. If kind 9 always returned DOWN and kind 1 always returned BACK, pass 0 would set `down` and pass 1 would set `back`. Both final asserts would hold and the test would be green. Under the new lines, assertRandomFlinch(1, 0, 9) would finish its 200 passes with `back` still false and fail with "kind 9 light hits sometimes give stateHurtBack". With the real random behaviour, each kind hits both states within a handful of passes and every pass leaves health at 49.

The comment above the old loop says the 200 tries give both random flinch states a chance to appear and that each pass also checks kind 14. That is no longer accurate, so I will replace it. The new comment explains why each kind is checked on its own and what pooling would let through. The class Javadoc sentence "Light hits flinch at random" also gets a short addition saying that kinds 9 and 1 each show both flinch states. The header then describes what the tests now pin down.

Nothing in the other tests changes, and no check is dropped or loosened. Every assertion the old loop made is still made: flinch on every light hit, kind 14 always stateHurt, and both states seen. They are now made per kind, with a health assertion added. The helper's messages name the kind, so a failure says which kind lost its randomness rather than just "light hits".

@@ -8,8 +8,9 @@
  * checking how the resulting state follows from kind, hit state and health. At or below 0 health,
  * kinds 13 and 14 die and others take the knockdown arc (stateRise with goalX 1). Heavy and
  * special hits arc kind 1 and kind 11 but only make bosses 12 and 13 flinch. Light hits flinch at
- * random, kind 14 takes stateHurt from both light and heavy hits, and kind 13 in stateAttack5
- * keeps that state while losing health.
+ * random, with kinds 9 and 1 each showing both flinch states on their own, kind 14 takes
+ * stateHurt from both light and heavy hits, and kind 13 in stateAttack5 keeps that state while
+ * losing health.
  */
 public class TakeDamageTest {
   /**
@@ -44,6 +45,24 @@
 
   static void assertFlinch(EnemySprite e, String what) {
     assertTrue(what + ": flinch, state " + e.state, e.state == DOWN || e.state == BACK);
+  }
+
+  /**
+   * Gives 200 fresh enemies of one mission, index and kind a light hit each and checks that every
+   * hit costs its damage and flinches, and that this kind alone shows both flinch states.
+   */
+  static void assertRandomFlinch(int mission, int index, int kind) {
+    boolean down = false, back = false;
+    for (int i = 0; i < 200; i++) {
+      EnemySprite e = enemy(mission, index, kind, 50);
+      e.takeDamage(1, LIGHT, null);
+      assertEquals("kind " + kind + " light hit: health", 49, e.health);
+      assertFlinch(e, "kind " + kind + " light hit");
+      down |= e.state == DOWN;
+      back |= e.state == BACK;
+    }
+    assertTrue("kind " + kind + " light hits sometimes give stateHurt", down);
+    assertTrue("kind " + kind + " light hits sometimes give stateHurtBack", back);
   }
 
   @Test
@@ -92,21 +111,16 @@
 
   @Test
   public void lightHitsFlinchAtRandomKind14AlwaysHurtsAndKind13AttackGoesOn() {
-    boolean down = false, back = false;
-    // 200 tries give both random flinch states a chance to appear; each pass also checks that kind
-    // 14 gets only stateHurt.
+    // Each kind must show both flinch states by itself; pooling kinds 9 and 1 would let one kind
+    // that always gives stateHurt and another that always gives stateHurtBack pass together.
+    assertRandomFlinch(1, 0, 9);
+    assertRandomFlinch(1, 1, 1);
+    // Kind 14 gets only stateHurt, however often it is hit lightly.
     for (int i = 0; i < 200; i++) {
-      EnemySprite e = enemy(1, i % 2, i % 2 == 0 ? 9 : 1, 50);
-      e.takeDamage(1, LIGHT, null);
-      assertFlinch(e, "light hit");
-      down |= e.state == DOWN;
-      back |= e.state == BACK;
       EnemySprite boss14 = enemy(4, 2, 14, 500);
       boss14.takeDamage(1, LIGHT, null);
       assertEquals(DOWN, boss14.state);
     }
-    assertTrue("light hits sometimes give stateHurt", down);
-    assertTrue("light hits sometimes give stateHurtBack", back);
     EnemySprite boss13 = enemy(3, 2, 13, 20);
     boss13.setState(GameConstants.stateAttack5);
     boss13.takeDamage(2, LIGHT, null);
